Cookie syncing blocks whichever thread calls it. `syncCookies` reads and decrypts the stored cookie file, pushes every pair into the WebView cookie store and flushes that store to disk, all before it returns. When a page or dialog starts a sync from the UI thread, that disk and crypto work stalls the UI. We need a way to run the sync in the background and get the finished callback back on the main thread. The existing synchronous call must keep working exactly as it does today for current callers.

Today `syncCookies` does everything inline on the caller's thread. It resolves the module session id through `CookieHelper.parseSdkInfo`. If the display name is empty it falls back to `EncryptedFileStore.readStoredString`, logs, and calls `AccountManager.getInstance().showMessage`. It then reads the encrypted cookie file with `readEncryptedFile`, splits it with `parseCookies`, calls `CookieManager.setCookie` once per pair and, on API 21 and later, calls `flush()`. The callback's `onFinished` runs from the `finally` block, or directly when no session id can be found.

At least two of those steps are blocking I/O: reading and decrypting the file, and flushing the cookie store. `flush()` is documented to write to persistent storage. Nothing in the method moves that work off the calling thread. So a caller on the UI thread, which is the natural place to start a sync before opening a WebView, pays for all of it in a frame.

I want to leave `syncCookies` behaving exactly as it does. I don't know every caller, and some may rely on the callback having run before the call returns, for example to load a URL straight afterwards. Changing the threading of an existing public method would break them silently. The cleaner route is a second public entry point, `syncCookiesAsync(SyncCallback)`. It runs the same work on a background thread and delivers `onFinished` on the main looper, which is where WebView code wants to continue.

To avoid two copies of the logic, I pull the body of `syncCookies` into a private `performSync(boolean fromWorker)`. It does the id resolution, the empty-id early return and the try/catch around reading, parsing, `setCookie` and `flush`. It no longer touches the callback. `syncCookies` becomes a null check, `performSync(false)` and then `callback.onFinished()`.

I checked that this keeps the old sync semantics. The empty-id path used to log and call `onFinished` before returning. Now it logs and returns, and `syncCookies` calls `onFinished` right after, with the same order and thread. Inside the try, an empty cookie string used to `return` while the `finally` still fired `onFinished`. Now the return leaves `performSync` and the caller fires it, so that is the same too. Exceptions inside the try are still caught and logged with the same `LogUtils.w` call.

Exceptions thrown before the try, from `parseSdkInfo`, `readStoredString` or `showMessage`, used to propagate without `onFinished` being called. That also stays, because `syncCookies` calls `onFinished` only after `performSync` returns normally. I avoid wrapping it in a `finally` for exactly that reason.

The async path runs on a dedicated executor owned by the singleton. It is a single-thread executor, because two overlapping syncs of the same cookie file gain nothing by running in parallel and a queue keeps them ordered. Its `ThreadFactory` marks the thread as a daemon so it never keeps the process alive, and gives it a readable name for thread dumps. I considered `AsyncTask`, but it is deprecated and its global serial executor is shared with unrelated work. A plain `new Thread` per call gives no ordering between syncs. The executor is never shut down, because the instance lives for the whole process in `CookieSyncerHolder`.

For delivery back to the main thread I keep one `Handler` bound to `Looper.getMainLooper()`. Creating it in a field initialiser is safe from any thread, since it names the looper explicitly. The holder creates the instance lazily on whatever thread first calls `init`.

One subtle point is the fallback branch that calls `AccountManager.getInstance().showMessage(multiSdkSid)`. The name suggests it probably shows something to the user, so it is likely to need the UI thread. That is why `performSync` takes the `fromWorker` flag and routes the call through a small `showMessage` helper. On the sync path it calls through directly, exactly as now. On the worker path it posts the same call to `mainHandler`. The message may then appear a moment after the sync has moved on, which is harmless because nothing waits on it.

Error handling on the worker has to differ slightly. An exception escaping `performSync` on a background thread would otherwise kill the worker's task and the caller would never hear back. So the runnable wraps `performSync(true)` in a try/catch that logs with the same tag and message already used for sync failures. Its `finally` posts `onFinished` to the main thread. The async caller is therefore guaranteed exactly one callback per request, even where the sync path would have thrown.

An example: the module info has a non-empty display name and the stored cookie holds two pairs. Today, `syncCookies` called on the main thread reads the file, makes two `setCookie` calls, flushes, and invokes `onFinished`, all before it returns. With the new entry point, the call returns immediately. The worker does the read, both `setCookie` calls and the flush, then posts `onFinished`, which runs on the main thread on a later loop iteration. Calling the old `syncCookies` still gives the first behaviour unchanged.

A second example: `parseSdkInfo` returns null. Today the id stays empty, the error is logged and `onFinished` runs before return. Under `syncCookiesAsync` the same log line is written from the worker, no file is touched and `onFinished` arrives on the main thread. If instead the display name is empty and the stored fallback string is non-empty, the sync path calls `showMessage` inline as before. The async path posts it to the main thread and then carries on reading the cookie file on the worker.

The null-callback guard is kept in both entry points, so a null callback remains a no-op rather than doing work nobody observes. I also update the Javadoc of `syncCookies` to say it runs on the calling thread and to point UI-thread callers at the async variant, so the comment stays accurate. The existing use of `init(context).getDeviceInfo()` elsewhere is unaffected, because `init`, `getDeviceInfo` and the holder keep their signatures. The new fields are created with the singleton and add no cost to that call beyond one idle executor and one handler.

A test should pin down three things. `syncCookies` still calls `onFinished` synchronously, exactly once, both when the session id is empty and when the cookie file is empty. `syncCookiesAsync` returns before `onFinished` is called, and `onFinished` then runs on the main looper exactly once, including when the stored cookie read throws. Two back-to-back async calls complete in submission order. A Robolectric-style test with a paused main looper can check all of that without a real WebView.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder3;
@@ -23,6 +28,23 @@
 public class CookieSyncer {
     private static Context appContext;
 
+    /**
+     * 后台同步使用的单线程执行器,保证多次同步按提交顺序执行。
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cookie-syncer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 用于把回调和提示切回主线程。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CookieSyncer() {
     }
 
@@ -63,10 +85,46 @@
 
     /**
      * 同步 Cookie。
+     * <p>
+     * 读取加密文件与写盘都在调用线程上执行,在主线程调用时请改用 {@link #syncCookiesAsync(SyncCallback)}。
+     *
+     * @param callback 同步结束的回调,在调用线程上执行。
      */
     public void syncCookies(SyncCallback callback) {
         if (callback == null) return;
 
+        performSync(false);
+        callback.onFinished();
+    }
+
+    /**
+     * 在后台线程同步 Cookie,结束后在主线程回调。
+     *
+     * @param callback 同步结束的回调,在主线程上执行,且只回调一次。
+     */
+    public void syncCookiesAsync(final SyncCallback callback) {
+        if (callback == null) return;
+
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performSync(true);
+                } catch (Exception e) {
+                    LogUtils.w(StringDecoder.decode(new byte[]{}, 30), StringDecoder3.decode(new byte[]{}, 128) + e.toString());
+                } finally {
+                    deliverFinished(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行一次 Cookie 同步,不负责回调。
+     *
+     * @param fromWorker 是否在后台线程执行,是则把提示切回主线程。
+     */
+    private void performSync(boolean fromWorker) {
         String multiSdkSid = null;
         ModuleInfo info = CookieHelper.parseSdkInfo(StringDecoder3.decode(new byte[]{}, 145));
 
@@ -75,13 +133,12 @@
             if (TextUtils.isEmpty(multiSdkSid)) {
                 multiSdkSid = EncryptedFileStore.readStoredString(appContext);
                 LogUtils.e(StringDecoder3.decode(new byte[]{}, 162), StringDecoder3.decode(new byte[]{}, 178) + multiSdkSid);
-                AccountManager.getInstance().showMessage(multiSdkSid);
+                showMessage(multiSdkSid, fromWorker);
             }
         }
 
         if (TextUtils.isEmpty(multiSdkSid)) {
             LogUtils.e(StringDecoder3.decode(new byte[]{}, 74), StringDecoder3.decode(new byte[]{}, 227));
-            callback.onFinished();
             return;
         }
 
@@ -106,9 +163,30 @@
             }
         } catch (Exception e) {
             LogUtils.w(StringDecoder.decode(new byte[]{}, 30), StringDecoder3.decode(new byte[]{}, 128) + e.toString());
-        } finally {
-            callback.onFinished();
-        }
+        }
+    }
+
+    private void showMessage(final String message, boolean fromWorker) {
+        if (!fromWorker) {
+            AccountManager.getInstance().showMessage(message);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().showMessage(message);
+            }
+        });
+    }
+
+    private void deliverFinished(final SyncCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished();
+            }
+        });
     }
 
     /**
